The filter popup wires its four controls (start date field, end date field, cancel button and confirm button) with four separate anonymous click listeners. Each listener repeats the same pattern, and the check for a missing listener is copied into three of them. Each control's reaction should be defined once, in one readable place, so that adding a field or changing what confirm delivers does not mean editing several near-identical blocks. The behaviour that hosts see must stay exactly as it is today: the same flags, the same dismiss-then-deliver order, and the same handling of a null listener.

Right now the constructor builds four anonymous `View.OnClickListener` instances, one each for `tv_start`, `tv_end`, `cancelButton` and `btn_determine`. The two date listeners differ only in the literal passed to `onSelectDate`, 1 or 2. Both wrap the call in `if (onDetermineListener != null)`, and the confirm listener wraps its call in the same guard. The constructor parameter is marked `final` only so those anonymous classes can capture it. The result is about forty lines of boilerplate that say very little, and the null-listener rule stated in the constructor's Javadoc is enforced in three places that could drift apart.

I want the reaction of every control to live in one place, and the null check to live in as few places as possible. The listener reference needs to be reachable outside the constructor for that. I will keep it in a `private final` field assigned at the top of the constructor. The parameter no longer needs to be `final`, because no anonymous class captures it any more. Dropping the modifier does not change the constructor signature that callers use. Both call sites pass a context and an anonymous `OnDetermineListener` to it, and that still compiles unchanged.

The two callback paths become two small private methods. The first, `selectDate(int flag)`, forwards to `onSelectDate` when a listener exists. The second, `determine()`, dismisses and then delivers the four texts when a listener exists. The comment about reading the texts after `dismiss()` moves with that code into `determine()`, because it is still true there: the fields keep the user's input after the popup closes, and an empty field arrives as an empty string. The null checks now exist only in these two methods. No single method can cover both, because the two interface methods take different arguments.

With those helpers in place, one `View.OnClickListener` dispatches on `v.getId()`. A tap on `R.id.tv_start` calls `selectDate(1)`. A tap on `R.id.tv_end` calls `selectDate(2)`. A tap on `R.id.btn_cancel` calls `dismiss()`, and a tap on `R.id.btn_determine` calls `determine()`. The same instance is registered on all four views. The constructor then reads as a short inflate-find-wire sequence instead of a wall of nested classes.

I use an if/else chain on the id and not a `switch`. In an Android library module the `R.id` fields are not compile-time constants, so `case R.id.tv_start:` would not compile there. The package here looks like a separate module, so that is probably the situation. The if/else form works whether or not the ids are final, and it costs nothing in clarity for four branches.

The code itself suggests another option: keep per-view listeners but build the date ones from a small factory that takes the flag. That would remove the duplication between the two date listeners, but cancel and confirm would still need their own anonymous classes. The constructor would then have three listener shapes instead of one. A single dispatcher keeps every mapping from control to action in one place, so I prefer it.

Behaviour has to stay identical, so I check the cases one by one. With a listener `L`, a tap on the end field today runs `L.onSelectDate(2)` directly. After the refactor, the id matches `R.id.tv_end`, `selectDate(2)` runs, and then `L.onSelectDate(2)` runs. Now take confirm with the name field holding "abc", the oil card field empty, the start field showing "2020-01-01" and the end field empty. Today it calls `dismiss()` and then `L.onDetermine("abc", "", "2020-01-01", "")`. After the refactor, `determine()` runs the same two steps in the same order with the same values.

The null-listener case matters too. Today, a date tap with a null listener does nothing, and confirm only dismisses. After the refactor, `selectDate` and `determine` test the field for null, so a date tap still does nothing and confirm still only dismisses. Cancel never touched the listener and still just dismisses.

The dispatcher has one edge: a view whose id matches none of the four branches falls through and does nothing. Only these four views get the listener, and their ids come from the same layout the constructor looks them up in, so the fall-through cannot happen in practice. Even if another view were wired to it by mistake, doing nothing is a safe result.

Nothing else in the class needs to change. The outside-touch handling on the root view is independent of the click listeners and keeps working as it does. `setStartDate` and `setEndDate` still write into `tv_start` and `tv_end`, and `determine()` reads those same views, so a date written back by the host after `onSelectDate` still reaches `onDetermine`. The `OnDetermineListener` interface, its method names and the 1/2 flag values stay exactly the same, because both hosts rely on them when they route the chosen date back through the two setters.

The field is assigned on the first line of the constructor, before any view exists, so no click can ever see it unassigned. Making it `final` records that it never changes after construction, which matches how the old code captured the final parameter. The class-level comment and the constructor Javadoc describe behaviour that is unchanged, so they stay as they are. The only comments that need care are the one that moves into `determine()` and a short new note on the field explaining why it is kept.

A test should perform a click on each of the four views and check the exact callbacks: `onSelectDate(1)` for start, `onSelectDate(2)` for end, no callback for cancel, and `onDetermine` with the four field texts for confirm. It should also check that the popup is no longer showing when `onDetermine` is called, which pins the dismiss-first order. A second pass with a null listener should click all four views and assert that nothing throws and that confirm and cancel both leave the popup dismissed.

@@ -32,10 +32,15 @@
     private TextView tv_start;
     private TextView tv_end;
 
+    // Kept so that every control's reaction can go through selectDate and determine, which hold
+    // the only null checks on it.
+    private final OnDetermineListener onDetermineListener;
+
     /**
      * A null listener is allowed; date taps then do nothing, and confirm only dismisses.
      */
-    public ScreenPopupWindow(Context context, final OnDetermineListener onDetermineListener) {
+    public ScreenPopupWindow(Context context, OnDetermineListener onDetermineListener) {
+        this.onDetermineListener = onDetermineListener;
 
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -53,46 +58,27 @@
         Button cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_determine = (Button) view.findViewById(R.id.btn_determine);
 
-        tv_start.setOnClickListener(new View.OnClickListener() {
+        // One listener maps each control to its action. An if/else chain is used because R.id
+        // values are not compile-time constants in a library module, so a switch would not build.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDetermineListener != null) {
-                    onDetermineListener.onSelectDate(1);
+                int id = v.getId();
+                if (id == R.id.tv_start) {
+                    selectDate(1);
+                } else if (id == R.id.tv_end) {
+                    selectDate(2);
+                } else if (id == R.id.btn_cancel) {
+                    dismiss();
+                } else if (id == R.id.btn_determine) {
+                    determine();
                 }
             }
-        });
-
-        tv_end.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onDetermineListener != null) {
-                    onDetermineListener.onSelectDate(2);
-                }
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        btn_determine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The texts are read after dismiss, and the fields still hold the user's input at
-                // that point; an empty field arrives as an empty string.
-                dismiss();
-                if (onDetermineListener != null) {
-                    onDetermineListener.onDetermine(
-                            et_cargo_owner_name.getText().toString(),
-                            et_oil_card_number.getText().toString(),
-                            tv_start.getText().toString(),
-                            tv_end.getText().toString());
-                }
-            }
-        });
+        };
+        tv_start.setOnClickListener(clickListener);
+        tv_end.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
+        btn_determine.setOnClickListener(clickListener);
 
         // The root view acts as the outside-touch area. A finger lifted at a y outside
         // ll_content's top-to-bottom span dismisses the popup, for example y=900 when the content
@@ -129,6 +115,31 @@
         tv_end.setText(date);
     }
 
+    /**
+     * Forwards a tap on a date field; flag is 1 for start and 2 for end.
+     */
+    private void selectDate(int flag) {
+        if (onDetermineListener != null) {
+            onDetermineListener.onSelectDate(flag);
+        }
+    }
+
+    /**
+     * Dismisses the popup, then hands all four field texts to the listener.
+     */
+    private void determine() {
+        // The texts are read after dismiss, and the fields still hold the user's input at
+        // that point; an empty field arrives as an empty string.
+        dismiss();
+        if (onDetermineListener != null) {
+            onDetermineListener.onDetermine(
+                    et_cargo_owner_name.getText().toString(),
+                    et_oil_card_number.getText().toString(),
+                    tv_start.getText().toString(),
+                    tv_end.getText().toString());
+        }
+    }
+
     public interface OnDetermineListener {
         void onSelectDate(int flag);
 
